The caps declared on this rule's fields (40 characters for the description, 30 for the rule, 412 for each of the five references) are only annotations. The constructor and setters store any string, however long. An over-long value is accepted quietly and only fails, or gets cut, somewhere far from the code that set it. Code that builds a rule should be stopped at the point where it passes a value that breaks a cap, with a message naming the field, the limit and the actual length. Null and values within the cap must keep working as they do now.

Each field carries a `@MaxLength` annotation: 40 on `erpSelectionDescription`, 30 on `erpSelectionRule`, and 412 on each of `attachmentRef`, `routerStepRef`, `routerSubstepRef`, `routerStepComponentRef` and `routerSubstepComponentRef`. Nothing in the class acts on those numbers. The one-argument constructor assigns `this.erpSelectionRule = erpSelectionRule` directly, and every setter is a bare `this.x = value`. So the annotation describes the limit but does not enforce it.

The cause is that the limits exist only as metadata. Whatever reads `@MaxLength` sits somewhere else, probably in a validation or persistence layer, so a bad value is caught late if at all. The service that configures routers probably builds these objects with the no-argument constructor and then calls the setters. A 31-character rule string set there travels through the service and into a `RouterConfiguration` list before anything objects. The error then points at the wrong place, or the value is silently truncated on the way down.

Take the rule field. Today `setErpSelectionRule` with a 31-character string stores all 31 characters and returns normally, and `getErpSelectionRule` hands them back. After the change the same call throws `IllegalArgumentException` with the message "erpSelectionRule must be at most 30 characters, but has 31", and the field keeps its previous value. A 30-character string is exactly at the cap and is still accepted, because the check is a strict `value.length() > maxLength`. A description of 41 characters fails with "erpSelectionDescription must be at most 40 characters, but has 41". A 412-character `routerStepRef` passes and a 413-character one is rejected.

I enforce the limits in the constructor and in the seven setters, since those are the only ways ordinary code writes the fields. Each setter passes its value through one private static helper, `checkLength(name, value, maxLength)`. The helper returns the value unchanged when it is null or fits, and throws otherwise. Because it returns the value, each setter stays a single assignment. The constructor uses the same helper for the rule, so `new RouterErpSelectionRule(longString)` fails the same way as the setter.

Null has to stay legal everywhere. The description and the five references are optional and are documented to stay null until set. The default constructor leaves even the required rule null, and the object factory and the configuration service probably depend on that. Rejecting null here would also be a separate null-guard concern, not the length edge case. So the helper checks length only when the value is non-null. The empty string has length 0 and is accepted, as today. Whether an empty rule is meaningful is a different question that I leave alone.

The numbers must not be written twice. If the setters hardcoded 30 while the annotation said 30, the two could drift apart when someone changes one of them. Annotation elements accept compile-time constants, so I introduce three private static final ints, `DESCRIPTION_MAX_LENGTH` (40), `RULE_MAX_LENGTH` (30) and `REF_MAX_LENGTH` (412). Both the annotations and the checks use them, and the annotations keep exactly the values they have today. Whatever reads `@MaxLength` at runtime therefore sees no difference.

One alternative the code suggests is to read the `@MaxLength` value by reflection from the field inside the setter. That would be an even stronger single source of truth, but it costs a reflective lookup on every set, and it depends on the accessor of an annotation this class never calls. Plain constants are simpler and show the limit at a glance. The five reference fields already share a comment saying they share the 412 cap, so one shared constant matches that intent.

Another option is to truncate silently to the cap. I reject it. Cutting a router step reference or a rule name produces a different, probably dangling, identifier. That is worse than failing, and it would hide the caller's mistake instead of reporting it. `IllegalArgumentException` is the standard exception for a bad argument. It is unchecked, so no caller's signature changes, and every `new RouterErpSelectionRule()` followed by in-range setters still compiles and behaves as before.

The check counts `String.length()`, which is UTF-16 code units. For text in the basic multilingual plane that equals the character count. A value full of supplementary characters could count longer than a code-point count would. I accept that, because `MaxLength` most likely measures the same way as `length()`, but whoever owns the validation layer should probably confirm it.

There is one deliberate gap. The class uses field access for JAXB (`XmlAccessType.FIELD`), so the unmarshaller writes the fields directly and never goes through the setters or the constructor. Incoming XML with an over-long value is therefore not caught here; schema validation or the downstream annotation check still has to do that. I state this in the field comment so nobody assumes the setters protect unmarshalled data. Adding a JAXB `afterUnmarshal` hook that throws would change how unmarshalling fails for existing documents, which is more than this task asks for.

Serialization is unaffected. The new constants are static and are not part of the serialized form, no field is renamed or retyped, and `serialVersionUID` stays 1001L, as its comment requires. The field order in `propOrder` and the XML element names do not change, so no stored document or service contract moves.

The comments need small updates. The field block comment gains a sentence about where the caps are enforced and that the unmarshaller bypasses them. The constructor comment still says only the rule is set and the other six fields stay null, which remains true. Each setter's javadoc gains a `@throws IllegalArgumentException` line giving its limit, so the behaviour a caller will now see is documented where they look.

A test should pin down the boundaries for each kind of field. It should check that 30, 40 and 412 characters are accepted for the rule, the description and a reference, and that 31, 41 and 413 characters throw. It should assert that the message names the field, the limit and the actual length. It should check that null is accepted by every setter and by the one-argument constructor, and that the empty string is accepted. It should confirm that a rejected set leaves the earlier value in place, and that the one-argument constructor with 31 characters throws instead of building an object.

Nothing else in the class changes. The getters return the stored fields as before, the default constructor still does nothing, and the five reference setters all share the one cap.

@@ -40,31 +40,44 @@
 	// field renames its XML element.
 	private static final long serialVersionUID = 1001L;
 
+	// Caps shared by the MaxLength annotations below and the checks in the constructor and setters,
+	// so the declared limit and the enforced limit cannot drift apart. Changing a value here changes
+	// both at once.
+	private static final int DESCRIPTION_MAX_LENGTH = 40;
+
+	private static final int RULE_MAX_LENGTH = 30;
+
+	private static final int REF_MAX_LENGTH = 412;
+
+	// The caps below are enforced by the constructor and the setters, which reject longer values with
+	// an IllegalArgumentException. The unmarshaller writes the fields directly and does not pass
+	// through those checks, so incoming XML still relies on schema or downstream validation.
+
 	// The description is optional and stays null unless set. It is capped at 40 characters.
-	@MaxLength(40)
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	protected String erpSelectionDescription;
 
 	// This is the one element the schema requires, and the one-argument constructor exists to fill
 	// it. It is capped at 30 characters.
 	@XmlElement(required = true)
-	@MaxLength(30)
+	@MaxLength(RULE_MAX_LENGTH)
 	protected String erpSelectionRule;
 
 	// All five reference fields share the 412-character cap. They are optional and stay null until
 	// a setter or the unmarshaller fills them.
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String attachmentRef;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String routerStepRef;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String routerSubstepRef;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String routerStepComponentRef;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String routerSubstepComponentRef;
 
 	/**
@@ -75,10 +88,12 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @throws IllegalArgumentException if erpSelectionRule is longer than 30 characters
 	 */
 	public RouterErpSelectionRule(String erpSelectionRule) {
 		// Only the rule is set here, so the description and all five references remain null.
-		this.erpSelectionRule = erpSelectionRule;
+		this.erpSelectionRule = checkLength("erpSelectionRule", erpSelectionRule, RULE_MAX_LENGTH);
 	}
 
 	/**
@@ -92,9 +107,10 @@
 	/**
 	 * Sets the value of the erpSelectionDescription property.
 	 * 
+	 * @throws IllegalArgumentException if value is longer than 40 characters
 	 */
 	public void setErpSelectionDescription(String value) {
-		this.erpSelectionDescription = value;
+		this.erpSelectionDescription = checkLength("erpSelectionDescription", value, DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
@@ -108,9 +124,10 @@
 	/**
 	 * Sets the value of the erpSelectionRule property.
 	 * 
+	 * @throws IllegalArgumentException if value is longer than 30 characters
 	 */
 	public void setErpSelectionRule(String value) {
-		this.erpSelectionRule = value;
+		this.erpSelectionRule = checkLength("erpSelectionRule", value, RULE_MAX_LENGTH);
 	}
 
 	/**
@@ -124,9 +141,10 @@
 	/**
 	 * Sets the value of the attachmentRef property.
 	 * 
+	 * @throws IllegalArgumentException if value is longer than 412 characters
 	 */
 	public void setAttachmentRef(String value) {
-		this.attachmentRef = value;
+		this.attachmentRef = checkLength("attachmentRef", value, REF_MAX_LENGTH);
 	}
 
 	/**
@@ -140,9 +158,10 @@
 	/**
 	 * Sets the value of the routerStepRef property.
 	 * 
+	 * @throws IllegalArgumentException if value is longer than 412 characters
 	 */
 	public void setRouterStepRef(String value) {
-		this.routerStepRef = value;
+		this.routerStepRef = checkLength("routerStepRef", value, REF_MAX_LENGTH);
 	}
 
 	/**
@@ -156,9 +175,10 @@
 	/**
 	 * Sets the value of the routerSubstepRef property.
 	 * 
+	 * @throws IllegalArgumentException if value is longer than 412 characters
 	 */
 	public void setRouterSubstepRef(String value) {
-		this.routerSubstepRef = value;
+		this.routerSubstepRef = checkLength("routerSubstepRef", value, REF_MAX_LENGTH);
 	}
 
 	/**
@@ -172,9 +192,10 @@
 	/**
 	 * Sets the value of the routerStepComponentRef property.
 	 * 
+	 * @throws IllegalArgumentException if value is longer than 412 characters
 	 */
 	public void setRouterStepComponentRef(String value) {
-		this.routerStepComponentRef = value;
+		this.routerStepComponentRef = checkLength("routerStepComponentRef", value, REF_MAX_LENGTH);
 	}
 
 	/**
@@ -188,9 +209,23 @@
 	/**
 	 * Sets the value of the routerSubstepComponentRef property.
 	 * 
+	 * @throws IllegalArgumentException if value is longer than 412 characters
 	 */
 	public void setRouterSubstepComponentRef(String value) {
-		this.routerSubstepComponentRef = value;
+		this.routerSubstepComponentRef = checkLength("routerSubstepComponentRef", value, REF_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks that a value fits the cap declared for its field and returns it unchanged. A null value
+	 * is accepted, since every field here may be left unset.
+	 * 
+	 * @throws IllegalArgumentException if value is longer than maxLength characters
+	 */
+	private static String checkLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength + " characters, but has " + value.length());
+		}
+		return value;
 	}
 
 }
